Incoming custom push messages should show a notification with sound, vibration and a green LED. The green LED never appears: the notification asks for the system's default sound, vibration and lights all together, and asking for default lights makes Android ignore the custom LED colour and timing. On devices with a notification LED, users get the stock light colour instead. The notification should keep the default sound and vibration but use the configured green LED. It should also keep any flags the builder has already set instead of overwriting them.

When a JPush custom message arrives, onReceive parses it into a GeTuiNotificationVO, fills in a NotificationCompat.Builder and passes it to buildNotification. That method turns the builder into a Notification and then sets its fields directly. It assigns Notification.FLAG_AUTO_CANCEL to flags and sets defaults to Notification.DEFAULT_ALL. It sets ledARGB to Color.GREEN and ledOnMS to 3000, and finally ORs in FLAG_SHOW_LIGHTS.

The conflict is between defaults and the LED fields. DEFAULT_ALL has every default bit set, DEFAULT_LIGHTS included. The platform documents that when DEFAULT_LIGHTS is in defaults, FLAG_SHOW_LIGHTS and the ledARGB, ledOnMS and ledOffMS values are ignored, and the device's default light is used. So the three LED lines after the defaults assignment have no effect. The green LED that the class comment promises never happens.

Take a message that parses to a VO with a title and a description. Today the resulting Notification has defaults equal to DEFAULT_ALL, ledARGB green and ledOnMS 3000. The system sees DEFAULT_LIGHTS and shows its own colour. After the fix, defaults holds DEFAULT_SOUND | DEFAULT_VIBRATE. The lights bit is clear, FLAG_SHOW_LIGHTS is set, and ledARGB and ledOnMS are honoured, so the LED is green. Sound and vibration stay the same as before, because those two bits are still requested.

I considered moving all of this onto the builder with setDefaults and setLights. setLights needs an explicit off duration, though, and the current code never sets ledOffMS. Picking a blink rhythm would change behaviour beyond the bug. Keeping the direct field assignments and only narrowing the defaults mask is the smallest change that makes the existing LED settings take effect. ledOffMS stays unset, exactly as today.

The flags line needs the same care. It currently uses plain assignment, which throws away whatever the builder put into flags. Today the builder mostly contributes FLAG_AUTO_CANCEL from setAutoCancel(true), so nothing visible is lost. But the comment admits the assignment wipes the builder's state. Any later builder option that works through flags would be silently dropped, just as the defaults assignment drops the LED. Switching to |= keeps the builder's flags and still guarantees auto-cancel, and FLAG_SHOW_LIGHTS is still ORed in afterwards. Since auto-cancel was already set by the builder, the final flags for today's messages are the same as before, plus whatever else the builder contributes.

The defaults field itself can stay a plain assignment. The builder is never given setDefaults in onReceive, so the builder leaves defaults at zero. Nothing there needs preserving.

The comments have to follow the code. The inline comment in buildNotification that says assignment replaces every flag becomes false and needs rewriting. The one explaining DEFAULT_ALL should now explain why lights are left out of defaults, so nobody "simplifies" it back to DEFAULT_ALL. The class header says buildNotification sets "default sound, vibration and lights, and a green LED". That is no longer accurate, because default lights are exactly what must not be requested, so it needs adjusting too.

Nothing else in onReceive changes. The notification id, the pending intent to SplashActivity, the ticker, title and text all stay as they are. The registration upload path and the handler that JPushRegistrationHandler receives are untouched, and buildNotification keeps its private signature.

A test would build a NotificationCompat.Builder the way the default case does, run it through buildNotification and inspect the result. The test should check four things. First, defaults contains DEFAULT_SOUND and DEFAULT_VIBRATE but not DEFAULT_LIGHTS. Second, ledARGB is Color.GREEN and ledOnMS is 3000. Third, flags contains both FLAG_AUTO_CANCEL and FLAG_SHOW_LIGHTS. Fourth, a flag set on the builder beforehand, for example through setOngoing, is still present afterwards, which pins down that flags are merged and not overwritten.

@@ -2,8 +2,8 @@
  * Handles JPush broadcasts by their action. A registration-id broadcast sends the device's
  * registration id to the server's user/jpush endpoint. A custom message is parsed from its JSON
  * extra into a GeTuiNotificationVO and shown as a system notification that opens SplashActivity
- * when tapped. buildNotification turns the builder into the final Notification, setting
- * auto-cancel, default sound, vibration and lights, and a green LED.
+ * when tapped. buildNotification turns the builder into the final Notification, keeping the
+ * builder's flags and adding auto-cancel, default sound and vibration, and a green LED.
  */
 package cn.obterel.scard.receiver;
 
@@ -97,12 +97,14 @@
     private Notification buildNotification(NotificationCompat.Builder nb) {
 
         Notification notification = nb.getNotification();
-        // Assignment replaces every flag the builder set with auto-cancel alone; the lights flag
-        // is then ORed in.
-        notification.flags = Notification.FLAG_AUTO_CANCEL;
+        // Keep every flag the builder already set and add auto-cancel; the lights flag is then
+        // ORed in as well.
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
-        // DEFAULT_ALL requests the system's default sound, vibration and lights.
-        notification.defaults = Notification.DEFAULT_ALL;
+        // Only the system's default sound and vibration are requested. DEFAULT_LIGHTS is left
+        // out on purpose: with it the system ignores FLAG_SHOW_LIGHTS, ledARGB and ledOnMS, so
+        // the green LED set below would never be used.
+        notification.defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
         notification.ledARGB = Color.GREEN;
         notification.ledOnMS = 3000;
         notification.flags |= Notification.FLAG_SHOW_LIGHTS;
